The Fuel tab tests leave gaps. One test covers adding vehicles, MPG, cost per mile, the odometer check and vehicle deletion, so a failure early on hides everything after it. It only tries GPS miles above the odometer, and only the first vehicle's figures. Elsewhere nothing checks that the first tap on Delete removes nothing, that a cancelled fuel edit is dropped, that a refused expense is not stored, or that an edit keeps the other fields. Each vehicle job should be tested on its own and these cases covered, with every present check kept.

The test vehiclesMpgCostPerMileAndOdometerCheck does four jobs in sequence: it adds and activates vehicles, checks the MPG and cost figures, compares odometer miles with GPS miles, and deletes the active vehicle. Each part runs on the data left by the part before. If the wait for "30.0 MPG" times out, the odometer check and the deletion never run, and the test's name does not say which job broke.

I split it into one test per job. openFuelTab already starts every test from freshDatabase, so four tests fit the way this class works. What they share is the setup: a vehicle named Civic that is made active, and a second one added with no name. I put that into helpers that go through the screen, as the present test does. Inserting the vehicles through a DAO would be quicker, but it would bypass the form and the dialog that this class is meant to exercise.

The split must not weaken the deletion case. Today Civic is deleted while it has two fills, an expense and two odometer readings tied to a shift. That matters, because deleting a vehicle with rows pointing at it is harder than deleting an empty one. The separate deletion test therefore first saves a fill, an expense and a shift reading for Civic. I assert nothing about what becomes of those rows, because the present test does not either.

The figures test has a weakness of its own. Civic's two fills are both 10.0 gallons over 300 miles, so 30.0 MPG comes out whichever fill supplies the gallons. The other vehicle has a single fill of 1.0 gallon for $500, which only shows that it does not leak into Civic's numbers. Its own figures are never shown.

I give the other vehicle a second fill at 5040 miles, 2.0 gallons for $20, and a $40 expense. After it is made active, 40 miles on the second fill's 2.0 gallons is 20.0 MPG, while dividing by the first fill's 1.0 gallon would give 40. Fuel cost is 520 over 40 miles, which is $13.00 per mile, and with the expense it is 560 over 40, which is $14.00. These follow the arithmetic the present Civic line implies: 75 over 300 is $0.25, and 105 over 300 is $0.35. If Civic's $30 expense were mixed in, the all-in figure would be $14.75, so the wait for the full line would fail.

The odometer check has the same one-sidedness. With 100 miles on the odometer, the present lines try 103 GPS miles, which must be flagged, and 101, which must not. A comparison that only looked for GPS exceeding the odometer would pass both. The message says the two "differ by more than 2%", which reads as symmetric, so I add 97 and 99 miles.

At 97 miles the gap is 3% of the odometer figure, or about 3.1% of the GPS figure, so the message should appear with either denominator. At 99 miles the gap is 1%, or about 1.01%, so it should disappear. I stay away from exactly 98 or 102, because there the result would depend on the denominator and on rounding. The order matters too: the flag is waited for at 97 before its absence is awaited at 99, so the last wait cannot succeed on a state where the flag was never back. That the check is symmetric is my inference from the message, and running the test will settle it.

Deletion takes two taps everywhere, yet no test looks at the data between them. Today tapInList("Delete") is followed at once by tapInList("Confirm delete"). If the first tap already deleted one row while still showing the confirmation, the tests could probably still pass. I put the two taps into one helper that counts the stored rows before the first tap and compares that count once "Confirm delete" shows. Fuel, odometer readings and expenses all use it, and the vehicle dialog gets the same check inline because its buttons have to be matched inside the dialog.

The helper compares counts rather than whole rows. Comparing the rows themselves would rely on the entities having value equality, which is probably true but is not what this case is about. It takes a suspending lambda that reads the rows, so each test passes its own DAO call.

The fuel form's Cancel button is only used to close the form unchanged. I type 99 into "Total price" before the last Cancel, then check that the stored price is still 42.0 and that the history is still CREATED then EDITED. Under the present lines, a form that saved on Cancel would go unnoticed unless it also wrote an audit row. These reads happen right after the click, so a wrongly started save might land later and escape them; the check catches the direct mistake, not every race.

In the stored rows, edits are checked only for the value that was typed. After the total goes from 40 to 42, nothing verifies that the entry keeps its vehicle and its photo, and after an odometer edit nothing verifies the shift or the photo. An edit form that rebuilt the row from its visible fields could easily lose these. I compare those fields with the values read before the edit, and I do the same for the shift, category and merchant of an expense whose amount goes from 20 to 25.

Photos need one more check. Deleting the newest reading must remove its file, which is already asserted, but a deletion that cleared the whole photos folder would satisfy that assertion. So I also assert that the first reading's photo still exists afterwards. The refused expense has a similar hole: the test waits for "Amount must be more than zero" but never confirms that the table is empty, so a row saved despite the message would only surface later as a confusing failure of single().

One detail in the activation helper needs care. With two vehicles, the dialog may offer "Set Active" on more than one row, and a lookup by text alone fails when it matches several nodes. I take the last match, which suits both uses: the only vehicle, or the unnamed one added second. This assumes the dialog does not list the newest vehicle first, which is consistent with the deletion step taking the first Delete as Civic's. The wait for the "Active" label with the expected name catches a wrong guess.

The result is four vehicle tests whose names state their job, and fuel, odometer and expense tests that also pin down what must not change. The cost is three more activity launches and the repeated setup through the screen, which I accept for failures that point at one job. Every value asserted today is still asserted, including the default name, the single active vehicle and the exact texts.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -101,58 +102,131 @@
 
     private fun photoExists(name: String) = File(File(app.filesDir, "photos"), name).exists()
 
-    @Test
-    fun vehiclesMpgCostPerMileAndOdometerCheck() {
-        openFuelTab()
-        rule.onNodeWithText("No active vehicle").assertExists()
+    /** Deletes the first entry in the Fuel tab's list: the first tap only asks, the second deletes. */
+    private fun deleteInList(rows: suspend () -> List<Any>) {
+        val before = runBlocking { rows() }.size
+        tapInList("Delete")
+        scrollTo("Confirm delete")
+        assertEquals(before, runBlocking { rows() }.size)
+        tapInList("Confirm delete")
+    }
+
+    /** The stored vehicles, in the order they were added. */
+    private fun vehicles() = runBlocking { db.vehicleDao().getAll() }.sortedBy { it.id }
+
+    /** Adds a vehicle with the form, its name left blank when [name] is null. */
+    private fun addVehicle(name: String? = null) {
+        val before = vehicles().size
         click("Add vehicle")
-        type("Name", "Civic")
+        if (name != null) type("Name", name)
         click("Add")
+        rule.waitUntil(15_000) { vehicles().size == before + 1 }
+    }
+
+    /** Makes [name], the vehicle added last, the active one. */
+    private fun makeActive(name: String) {
         click("Vehicles")
         waitFor("Set Active")
-        click("Set Active")
-        waitFor("Civic • Active")
+        rule.onAllNodes(hasText("Set Active")).onLast().performClick()
+        waitFor("$name • Active")
         click("Done")
+    }
+
+    /** Adds Civic, made active, then a vehicle without a name; gives the two in that order. */
+    private fun addCivicAndOther() = run {
+        addVehicle("Civic")
+        makeActive("Civic")
+        addVehicle()
+        vehicles().also { assertEquals(2, it.size) }
+    }
+
+    @Test
+    fun vehiclesAddAndMakeActive() {
+        openFuelTab()
+        rule.onNodeWithText("No active vehicle").assertExists()
         // A vehicle added without a name gets the default one and does not become active.
-        click("Add vehicle")
-        click("Add")
-        rule.waitUntil(15_000) { runBlocking { db.vehicleDao().getAll() }.size == 2 }
-        val (civic, other) = runBlocking { db.vehicleDao().getAll() }.sortedBy { it.id }.also { assertEquals(2, it.size) }
-        assertEquals(listOf("Civic", "My vehicle"), listOf(civic.name, other.name))
-        assertEquals(listOf(true, false), listOf(civic.active, other.active))
-
-        // Two full fills 300 mi apart, an expense between them, and the other vehicle's fill.
+        addCivicAndOther()
+        assertEquals(listOf("Civic" to true, "My vehicle" to false), vehicles().map { it.name to it.active })
+        // Only one vehicle is active at a time.
+        makeActive("My vehicle")
+        assertEquals(listOf("Civic" to false, "My vehicle" to true), vehicles().map { it.name to it.active })
+    }
+
+    @Test
+    fun mpgAndCostPerMileOfTheActiveVehicle() {
+        openFuelTab()
+        val (civic, other) = addCivicAndOther()
+        // Two full fills 300 mi apart and an expense between them; the other vehicle's are 40 mi apart.
         runBlocking {
             app.fuelRepository.save(FuelEntry(vehicleId = civic.id, atMs = 1, odoMi = 1000.0, gallons = 10.0, totalPrice = 35.0))
             app.fuelRepository.save(FuelEntry(vehicleId = civic.id, atMs = 2, odoMi = 1300.0, gallons = 10.0, totalPrice = 40.0))
             app.fuelRepository.save(FuelEntry(vehicleId = other.id, atMs = 3, odoMi = 5000.0, gallons = 1.0, totalPrice = 500.0))
             app.expenseRepository.save(VehicleExpense(vehicleId = civic.id, atMs = 4, amount = 30.0, odoMi = 1150.0))
+            app.fuelRepository.save(FuelEntry(vehicleId = other.id, atMs = 5, odoMi = 5040.0, gallons = 2.0, totalPrice = 20.0))
+            app.expenseRepository.save(VehicleExpense(vehicleId = other.id, atMs = 6, amount = 40.0, odoMi = 5020.0))
         }
         waitFor("30.0 MPG")
         waitFor("Fuel \$0.25/mi • All-in \$0.35/mi")
 
-        // A shift with 103 GPS miles against 100 on the odometer differs by 3%: flagged; 101 is not.
+        // Made active, the other vehicle shows its own figures, with nothing of the first one's.
+        makeActive("My vehicle")
+        waitFor("20.0 MPG")
+        waitFor("Fuel \$13.00/mi • All-in \$14.00/mi")
+    }
+
+    @Test
+    fun odometerAndGpsCheckOfAShift() {
+        openFuelTab()
+        addVehicle("Civic")
+        makeActive("Civic")
+        val civic = vehicles().single()
+        val flag = "Odometer and GPS differ by more than 2%"
         val shift = runBlocking { app.shiftRepository.startShift() }
         val trip = runBlocking { db.tripDao().getOpenTripForShift(shift.id)!! }
+        fun setGpsMiles(miles: Int) = runBlocking { db.tripDao().update(trip.copy(distanceM = miles * 1609.344)) }
+
+        // A shift with 103 GPS miles against 100 on the odometer differs by 3%: flagged; 101 is not.
+        setGpsMiles(103)
         runBlocking {
-            db.tripDao().update(trip.copy(distanceM = 103 * 1609.344))
             app.odoRepository.save(OdometerReading(vehicleId = civic.id, shiftId = shift.id, atMs = 5, valueMi = 1000.0, kind = OdoKind.SHIFT_START))
             app.odoRepository.save(OdometerReading(vehicleId = civic.id, shiftId = shift.id, atMs = 6, valueMi = 1100.0, kind = OdoKind.SHIFT_END))
         }
-        waitFor("Odometer and GPS differ by more than 2%")
+        waitFor(flag)
         rule.onNodeWithText("Odometer 100.0 mi").assertExists()
         rule.onNodeWithText("GPS 103.00 mi • business 0.00 mi").assertExists()
-        runBlocking { db.tripDao().update(trip.copy(distanceM = 101 * 1609.344)) }
-        waitGone("Odometer and GPS differ by more than 2%")
-
-        // Deleting the active vehicle (two taps) makes the one left active.
+        setGpsMiles(101)
+        waitGone(flag)
+
+        // The check goes both ways: GPS miles short by 3% are flagged, short by 1% are not.
+        setGpsMiles(97)
+        waitFor(flag)
+        rule.onNodeWithText("GPS 97.00 mi • business 0.00 mi").assertExists()
+        setGpsMiles(99)
+        waitGone(flag)
+    }
+
+    @Test
+    fun deletingTheActiveVehicleMakesTheOneLeftActive() {
+        openFuelTab()
+        val (civic, other) = addCivicAndOther()
+        // The vehicle to delete has fuel, an expense and a shift's odometer reading logged to it.
+        val shift = runBlocking { app.shiftRepository.startShift() }
+        runBlocking {
+            app.fuelRepository.save(FuelEntry(vehicleId = civic.id, atMs = 1, odoMi = 1000.0, gallons = 10.0, totalPrice = 35.0))
+            app.expenseRepository.save(VehicleExpense(vehicleId = civic.id, atMs = 2, amount = 30.0, odoMi = 1050.0))
+            app.odoRepository.save(OdometerReading(vehicleId = civic.id, shiftId = shift.id, atMs = 3, valueMi = 1100.0, kind = OdoKind.SHIFT_START))
+        }
+
         click("Vehicles")
         waitFor("Civic • Active")
         rule.onAllNodes(hasText("Delete") and hasAnyAncestor(isDialog()))[0].performClick()
+        // The first tap only asks.
+        waitFor("Confirm delete")
+        assertEquals(listOf(civic.id, other.id), vehicles().map { it.id })
         rule.onNode(hasText("Confirm delete") and hasAnyAncestor(isDialog())).performClick()
         waitFor("My vehicle • Active")
         click("Done")
-        assertEquals(listOf(other.id), runBlocking { db.vehicleDao().getAll() }.map { it.id })
+        assertEquals(listOf(other.id), vehicles().map { it.id })
     }
 
     @Test
@@ -175,6 +249,10 @@
         click("Save")
         rule.waitUntil(15_000) { runBlocking { db.fuelDao().getAll() }.single().totalPrice == 42.0 }
         waitFor("\$42.00 • 10.000 gal", substring = true)
+        // Only the price changed: the entry keeps its vehicle and its photo.
+        val edited = runBlocking { db.fuelDao().getAll() }.single()
+        assertEquals(listOf(saved.id, saved.vehicleId, saved.photoName), listOf(edited.id, edited.vehicleId, edited.photoName))
+        assertTrue(photoExists(saved.photoName!!))
         // The edit writes its audit row after the entry: wait for it before reopening the form.
         rule.waitUntil(15_000) { runBlocking { app.fuelRepository.observeAudit(saved.id).first() }.size == 2 }
         // The dialog's history is its own Room query, whose first result under Robolectric now and
@@ -185,11 +263,13 @@
             check(attempt < 3) { "the edit's history never showed" }
             click("Cancel")
         }
+        // A price typed and then cancelled is not kept, and the history gets no row for it.
+        type("Total price", "99")
         click("Cancel")
+        assertEquals(listOf(42.0), runBlocking { db.fuelDao().getAll() }.map { it.totalPrice })
         assertEquals(listOf("CREATED", "EDITED"), runBlocking { app.fuelRepository.observeAudit(saved.id).first() }.map { it.action })
 
-        tapInList("Delete")
-        tapInList("Confirm delete")
+        deleteInList { db.fuelDao().getAll() }
         waitFor("No fuel logged yet.")
         assertTrue(runBlocking { db.fuelDao().getAll() }.isEmpty())
         assertFalse(photoExists(saved.photoName!!))
@@ -218,13 +298,18 @@
         type("Odometer (miles)", "1101")
         click("Save")
         scrollTo("1,101.0 mi • Shift end")
-        assertEquals(listOf(1000.0, 1101.0), runBlocking { db.odoDao().getAll() }.map { it.valueMi })
-
-        tapInList("Delete")
-        tapInList("Confirm delete")
+        val edited = runBlocking { db.odoDao().getAll() }
+        assertEquals(listOf(1000.0, 1101.0), edited.map { it.valueMi })
+        // Only the miles changed: both readings keep their kind, shift and photo.
+        assertEquals(readings.map { Triple(it.kind, it.shiftId, it.photoName) }, edited.map { Triple(it.kind, it.shiftId, it.photoName) })
+        assertTrue(photoExists(readings[1].photoName!!))
+
+        deleteInList { db.odoDao().getAll() }
         waitGone("1,101.0 mi • Shift end")
         assertEquals(listOf(1000.0), runBlocking { db.odoDao().getAll() }.map { it.valueMi })
+        // The deleted reading's photo goes with it; the other reading's stays.
         assertFalse(photoExists(readings[1].photoName!!))
+        assertTrue(photoExists(readings[0].photoName!!))
     }
 
     @Test
@@ -236,6 +321,7 @@
         type("Amount", "0")
         click("Save")
         waitFor("Amount must be more than zero")
+        assertTrue(runBlocking { db.expenseDao().getAll() }.isEmpty())
         click("Dismiss")
 
         click("Add expense")
@@ -252,10 +338,12 @@
         type("Amount", "25")
         click("Save")
         scrollTo("\$25.00 • Parking & tolls")
-        assertEquals(25.0, runBlocking { db.expenseDao().getAll() }.single().amount, 0.0)
-
-        tapInList("Delete")
-        tapInList("Confirm delete")
+        // Only the amount changed: the expense keeps its shift, category and merchant.
+        val edited = runBlocking { db.expenseDao().getAll() }.single()
+        assertEquals(listOf(25.0, shift.id, ExpenseCategory.PARKING_TOLLS, "City lot"),
+            listOf(edited.amount, edited.shiftId, edited.category, edited.merchant))
+
+        deleteInList { db.expenseDao().getAll() }
         scrollTo("No expenses yet.")
         assertTrue(runBlocking { db.expenseDao().getAll() }.isEmpty())
     }
